On the gratitude screen, a photo picked from the camera or gallery is lost as soon as the user looks at the other tab and comes back: the tab opens without it. Recreating the screen, for instance by rotating the device, also drops the user back on the first tab with an empty form, whichever tab was in use. Each tab should keep its own last picked photo while the screen is open, and a recreated screen should return to the same tab and content with both photos still remembered. A freshly opened screen should start as it does today.

The tab listener builds a new bundle on every switch and puts only the "LIST" entry in it, action.get(0) for the first tab and action.get(1) for the second. Camera and gallery results are turned into a path held in a local variable, imagePath or path, and nothing in the activity's fields holds on to it. Once the user moves to the other tab, the fragment that received the photo is replaced, and the one built on return has no way to learn about it.

Recreation has a related cause. onCreate adds the two tabs and then always commits an UnguidedExpressGratitude built from action.get(0), without looking at savedInstanceState. TabLayout selects the first tab added to it, so the highlight goes back to the first tab too. The fragment manager will already have restored whatever fragment was on screen during super.onCreate, but this unconditional replace throws it away, along with its arguments and any view state it carried.

So the activity needs a little memory: one photo path per tab, plus the selected tab position at the moment its state is saved. I keep the paths in two fields, unguidedImagePath and guidedImagePath, because a single shared field would make a photo picked on one tab appear on the other. Both start as null, which means that no photo has been picked for that tab, and the "IMAGEPATH" entry is then left out of the bundle exactly as it is on a tab switch now.

A result has to be filed under the right tab. The comment in the camera branch and the condition in the gallery branch both say that the stored "Unguided" preference decides which fragment gets the photo: "Guided" in any case means the guided one, anything else the unguided one. I use that same rule in a small method, rememberImagePath, called as soon as the path is known. Going by the highlighted tab instead would look natural, but the two could disagree, and the photo would then be remembered for a different fragment from the one that just received it.

Another option is to keep the two fragment instances and show or hide them, which would preserve everything typed as well as the photo. That changes the lifecycle of both fragments: today a switch tears one down and starts the other, and they probably do work when they start, perhaps including writing that preference. Handing the path over again through an argument they already receive after a photo result is a much smaller step, so I keep building a fresh fragment per switch.

For recreation I prefer to leave the restored fragment alone rather than rebuild it from the remembered path. Fragment arguments are part of what the fragment manager saves, so a fragment created with "IMAGEPATH" comes back with it, and its views get their saved state back too. The direct commit of the first fragment therefore belongs only to the case where savedInstanceState is null. Restoring these fragments asks nothing new of them, since the framework already recreates them today before they are replaced.

In the restored case the activity reads back both paths and selects the saved tab. The order matters: the selection has to happen before addOnTabSelectedListener is called, otherwise onTabSelected would fire and replace the restored fragment with a fresh one. The existing comment explains that the tabs are added before the listener for a similar reason, so I extend it to cover the restored selection.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/a.jpg while the preference holds "Guided". If the user then selects the first tab and goes back to the second, the present listener builds a bundle with "LIST" set to action.get(1) and nothing else, so the photo is gone. With the new lines guidedImagePath holds that path, and the bundle carries "IMAGEPATH" with the same value. The first tab's bundle still has no "IMAGEPATH", because unguidedImagePath is null.

Now take a rotation while the second tab is selected. At present onCreate ends with tab 0 highlighted and a fresh unguided fragment in place. With the new lines onSaveInstanceState stores 1 as the tab position, the recreated activity selects tab 1, and no transaction runs, so the guided fragment stays. This also helps when the system destroys the activity while the camera is in front: the paths and the tab are back before the result arrives, and the result then overwrites only its own tab's path.

There are a few edges. If resolving a path yields null, the remembered value becomes null and the tab simply has no photo to hand over later. If resolving throws, rememberImagePath is never reached and the earlier photo stays remembered. When the screen is started without extras no tabs exist and the saved position is -1, but it is only read inside the block that also adds the tabs, so it never reaches getTabAt. The default of 0 covers a missing entry.

Callers are unaffected. NewJournalActivity starts this screen with an explicit intent, and no new extra is expected from it. The new keys live only in the activity's saved state, not in preferences or in anything written to disk by the app itself. One thing still has to be checked in the two fragments: if either lets the user remove the photo, or stays open after an entry is submitted, the activity would offer the old path again on the next switch, and it would need to be told to forget it.

A test should deliver a gallery result with the preference set to "Guided", switch tabs both ways, and assert that the guided fragment's arguments contain the path while the unguided one's do not. The mirror case with an empty preference is worth having as well. A second test should recreate the activity on the second tab and check the selected position, the type of the fragment in fregment2, and that switching away and back still hands over the photo. A plain first launch should still show the unguided fragment without "IMAGEPATH".

@@ -53,6 +53,18 @@
      * Request code whose result carries a thumbnail bitmap under the "data" extra.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Saved-state keys for the selected tab and for the photo path of each tab.
+     */
+    private static final String STATE_TAB = "SELECTED_TAB";
+    private static final String STATE_UNGUIDED_IMAGE = "UNGUIDED_IMAGE";
+    private static final String STATE_GUIDED_IMAGE = "GUIDED_IMAGE";
+    /**
+     * Path of the last photo picked for each tab, or null while that tab has none. It is handed
+     * to the tab's fragment again whenever the tab is selected.
+     */
+    private String unguidedImagePath;
+    private String guidedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +85,30 @@
             action = (ArrayList<TileBox>) getIntent().getExtras().getSerializable("LIST");
             title = (String) getIntent().getExtras().getString("TITLE");
             audio_day_tv.setText(title);
-            // Tabs are added before the listener is registered, so selecting the first tab does
-            // not fire onTabSelected; that is why the initial fragment is committed directly
-            // below.
+            // Tabs are added, and a restored tab is selected, before the listener is registered,
+            // so neither fires onTabSelected; that is why the initial fragment is committed
+            // directly below.
             tabLayout.addTab(tabLayout.newTab().setText(action.get(0).getTitle()));
             tabLayout.addTab(tabLayout.newTab().setText(action.get(1).getTitle()));
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("LIST", action.get(0));
-            UnguidedExpressGratitude unguidedExpressGratitude = new UnguidedExpressGratitude();
-            unguidedExpressGratitude.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever sits in fregment2, so only one of the two fragments is
-            // attached at a time. No back-stack entry is added, so Back leaves the activity.
-            fragmentTransaction.replace(R.id.fregment2, unguidedExpressGratitude);
-            fragmentTransaction.commit();
+            if (savedInstanceState == null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("LIST", action.get(0));
+                UnguidedExpressGratitude unguidedExpressGratitude = new UnguidedExpressGratitude();
+                unguidedExpressGratitude.setArguments(bundle);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // replace removes whatever sits in fregment2, so only one of the two fragments is
+                // attached at a time. No back-stack entry is added, so Back leaves the activity.
+                fragmentTransaction.replace(R.id.fregment2, unguidedExpressGratitude);
+                fragmentTransaction.commit();
+            } else {
+                // The fragment manager has already brought back the fragment that was on screen,
+                // so only the photo paths and the selected tab are restored here.
+                unguidedImagePath = savedInstanceState.getString(STATE_UNGUIDED_IMAGE);
+                guidedImagePath = savedInstanceState.getString(STATE_GUIDED_IMAGE);
+                tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0)).select();
+            }
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -102,6 +122,10 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("LIST", action.get(0));
+                        // A photo picked earlier for this tab goes to the new fragment as well.
+                        if (unguidedImagePath != null) {
+                            bundle.putString("IMAGEPATH", unguidedImagePath);
+                        }
                         UnguidedExpressGratitude unguidedExpressGratitude = new UnguidedExpressGratitude();
                         unguidedExpressGratitude.setArguments(bundle);
                         fragmentManager = getSupportFragmentManager();
@@ -112,6 +136,9 @@
                     }else if(position==1){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("LIST", action.get(1));
+                        if (guidedImagePath != null) {
+                            bundle.putString("IMAGEPATH", guidedImagePath);
+                        }
                         GuidedExpressFragment guidedExpressFragment = new GuidedExpressFragment();
                         guidedExpressFragment.setArguments(bundle);
                         fragmentManager = getSupportFragmentManager();
@@ -152,6 +179,7 @@
                     if (data.getExtras() != null) {
                         // Camera result: save the bitmap and get its file path
                         String imagePath = ImageFilePath.getPath(ExpressGratitudeActivity.this, getImageUri((Bitmap) data.getExtras().get("data")));
+                        rememberImagePath(imagePath);
 
                         // A stored value of "Guided" under the "Unguided" key, in any case, picks
                         // the guided fragment with action.get(1); any other value, including the
@@ -197,6 +225,7 @@
                     // ImageFilePath resolves the gallery's content Uri to a file path, and the
                     // same tab-choice rule as the camera branch then applies.
                     String path= ImageFilePath.getPath(ExpressGratitudeActivity.this,data.getData());
+                    rememberImagePath(path);
 
                     if (preferenceManager.get("Unguided", "").equalsIgnoreCase("Guided")) {
 
@@ -228,6 +257,27 @@
                     Log.e(getClass().getSimpleName(), e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the selected tab and both photo paths for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_UNGUIDED_IMAGE, unguidedImagePath);
+        outState.putString(STATE_GUIDED_IMAGE, guidedImagePath);
+    }
+
+    // Files the path under the tab whose fragment receives it, by the same stored preference that
+    // picks the fragment in onActivityResult
+    private void rememberImagePath(String path) {
+        if (preferenceManager.get("Unguided", "").equalsIgnoreCase("Guided")) {
+            guidedImagePath = path;
+        } else {
+            unguidedImagePath = path;
         }
     }
 
